Opening a conversation always loads every stored message between the two users into memory, however long the history has grown. For a long chat that means reading and converting thousands of rows just to show the latest screenful. We need a way to ask for only the newest N messages of a conversation. They should still be returned oldest first, and the conversation should still be marked read as today. The existing full-history call must keep behaving exactly as it does now, so current screens and tests are unaffected.

Today `getChat` queries the message table with the selection "extLocalUserName = ? AND extRemoteUserName = ?" and the order "createTime, _id". It gives no limit. Every matching row goes through `DBMessage.readEntity` into an `ArrayList`. Afterwards the same selection sets `extRead` to 1 for the whole conversation. The cost of opening a chat therefore grows with the entire history. The chat screen probably only needs the most recent messages to render.

What I want is an overload that takes a `limit`. A positive limit returns just the newest `limit` rows. Zero or less means no limit. The two-argument `getChat` then delegates with 0, so its query, order and read-marking stay as they are. The chat activity and the test that calls `getChat(me, "report")` and indexes `.get(5)` keep getting the full conversation.

The catch is ordering. SQL `LIMIT` keeps the first rows in the requested order. With the current ascending order, a limit would return the oldest messages, which is the wrong end. One option is to count the rows first and pass an offset. That costs a second query and can race with a concurrent insert. I prefer to sort descending on both keys, "createTime DESC, _id DESC", apply the limit, and then reverse the list in memory with `Collections.reverse`. Since both sort keys are flipped, reversing yields exactly the ascending "createTime, _id" order the full query produces. Messages with equal `createTime` keep the same tie-break by `_id`. This needs a new import of `java.util.Collections`. The limit itself goes through the eight-argument `SQLiteDatabase.query` overload, which accepts the limit as a string. Passing null there means no limit, so the unlimited path can share the same call.

A worked example: a conversation holds five rows with createTime 100, 200, 300, 400 and 500. The current `getChat` returns all five in that order. `getChat(local, remote, 2)` reads 500 and 400 from the cursor, reverses them, and returns [400, 500]. `getChat(local, remote, 0)` and the two-argument form both still return [100, 200, 300, 400, 500]. A limit of 10 on that conversation returns all five, oldest first. Asking for more rows than exist is harmless.

For read-marking I keep the current behaviour: the whole conversation is marked read, not just the loaded rows. Opening the chat means the user has seen it. Leaving older unloaded rows as unread would probably leave a stale unread badge in the chat list. The existing comment says rows are marked read after loading, so the returned messages carry their old `extRead` values. That stays true. I will extend it to say the update covers the whole conversation even when a limit is used, so nobody assumes otherwise.

The selection string now appears in both the query and the update. With the new method it is the single place both must agree on. I will lift it into a private constant `CHAT_SELECTION` beside `DB_NAME` and `DB_VERSION` and use it in both spots. That is private, so no caller notices.

Edge cases: a negative limit is treated like zero, which is a lenient and predictable reading. An empty conversation returns an empty list either way, and reversing an empty list is a no-op. The cursor is still closed in the `finally` block before any reversing happens. `insertMessage` and `updateMessageStatus` are untouched, so ids written back by `insertMessage` and the `extStatus` update continue to work on messages loaded through either form.

A test should insert several messages with distinct and with equal `createTime` values. It should then check three things. First, that the limited call returns exactly the newest N in ascending order, including the `_id` tie-break. Second, that a limit larger than the conversation returns everything. Third, that after a limited call a subsequent full `getChat` shows every row, including the unloaded older ones, with `extRead` set. The existing assertion on index 5 of the full list should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 
     private static final String DB_NAME = "yixin.db";
     private static final int DB_VERSION = 1;
+    private static final String CHAT_SELECTION = "extLocalUserName = ? AND extRemoteUserName = ?";
     private static DBManager instance;
 
     private DBManager(Context context) {
@@ -67,10 +69,22 @@
 
     /** The conversation of the two users, oldest first; marks it read. */
     public List<Message> getChat(String localUserName, String remoteUserName) {
+        return getChat(localUserName, remoteUserName, 0);
+    }
+
+    /**
+     * The newest {@code limit} messages of the conversation of the two users, oldest first; marks
+     * the whole conversation read. A limit of zero or less returns every message.
+     */
+    public List<Message> getChat(String localUserName, String remoteUserName, int limit) {
         String[] args = {localUserName, remoteUserName};
         List<Message> list = new ArrayList<Message>();
-        Cursor c = getReadableDatabase().query(DBMessage.TABLE, null, "extLocalUserName = ? AND extRemoteUserName = ?",
-                args, null, null, "createTime, _id");
+        boolean limited = limit > 0;
+        // With a limit the newest rows are read first so that LIMIT keeps them; the list is turned
+        // back to oldest first after reading.
+        Cursor c = getReadableDatabase().query(DBMessage.TABLE, null, CHAT_SELECTION, args, null, null,
+                limited ? "createTime DESC, _id DESC" : "createTime, _id",
+                limited ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
                 list.add(DBMessage.readEntity(c));
@@ -79,11 +93,14 @@
             // The cursor is closed even when reading a row throws.
             c.close();
         }
+        if (limited) {
+            Collections.reverse(list);
+        }
         ContentValues v = new ContentValues();
         v.put("extRead", 1);
         // Rows are marked read after they are loaded, so the returned messages still carry their
-        // old extRead values.
-        getWritableDatabase().update(DBMessage.TABLE, v, "extLocalUserName = ? AND extRemoteUserName = ?", args);
+        // old extRead values. The whole conversation is marked, also rows left out by a limit.
+        getWritableDatabase().update(DBMessage.TABLE, v, CHAT_SELECTION, args);
         return list;
     }
 }
